Two test helpers crash with unhelpful errors on unexpected input. Tapping text that has no clickable ancestor, or that disappears before the tap, ends in a cast or null-pointer error. An uploaded image that cannot be decoded fails the same way. Both should fail with a clear assertion instead.

The `tap` helper waits until `find` locates a TextView with the wanted text, then idles 300 ms and looks it up again. It then walks up through `getParent()` until it reaches a clickable view, casting each parent to `View`. There are two unhandled cases. The second lookup can return null if the list rebinds during the idle, which gives a NullPointerException on `view.isClickable()`. And if no ancestor is clickable, the walk reaches the view root, which is not a `View`, so the cast throws ClassCastException. Neither error says which text was being tapped, so it is hard to tell which step of a long test went wrong.

The `size` helper decodes the upload with ImageIO. Its own comment admits that undecodable bytes give null and "fail here", but that failure is a NullPointerException on `read.getWidth()`. Empty or null bytes also fail: null throws inside `ByteArrayInputStream`, and empty bytes decode to null. These are invalid inputs the helper can reasonably meet if the app uploads something other than an image, so they deserve a readable failure.

I keep each fix inside its helper instead of checking at every call site. The callers, such as the tap on "Spotify" and the upload size checks for the cover and the own icon, keep their exact assertions. Throwing AssertionError matches how `serviceId` already reports a missing platform.

Here is an example. If a tapped label sits in a row where nothing is clickable, the loop today ends in a ClassCastException on the view root. With the guard it fails with `nothing clickable holds "Spotify"`. For a 0-byte upload, today's code gets null from ImageIO and hits a NullPointerException. The new code fails with "the upload holds no image bytes". A 12-byte non-image gives "the upload of 12 bytes is not a readable image". Valid PNGs still return {width, height} unchanged, so the 500×500 and 200×200 checks behave as before. A clickable ancestor is still tapped exactly as it was.

@@ -695,8 +695,16 @@
 
     /** The size of an uploaded image, {width, height}. */
     private static int[] size(byte[] image) throws Exception {
+        if (image == null || image.length == 0) {
+            throw new AssertionError("the upload holds no image bytes");
+        }
         java.awt.image.BufferedImage read = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(image));
-        // Returns {width, height}. Bytes that ImageIO cannot decode give null and fail here.
+        // Bytes that ImageIO cannot decode give null, which fails with the byte count rather than
+        // with a NullPointerException.
+        if (read == null) {
+            throw new AssertionError("the upload of " + image.length + " bytes is not a readable image");
+        }
+        // Returns {width, height}.
         return new int[]{read.getWidth(), read.getHeight()};
     }
 
@@ -796,9 +804,16 @@
         // Lets animations and tap guards settle before tapping.
         idle(Duration.ofMillis(300));
         View view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" went away before the tap");
+        }
         // The text usually sits in a clickable row, so the tap goes to the nearest clickable
-        // ancestor.
+        // ancestor. Reaching the top of the hierarchy without one fails with the text, rather
+        // than with a cast error on the view root.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
